The tests for the news write form barely cover its validation. Only one case, a headline with no text, checks for the missing-field dialog. Its second half then reuses the dialog reference from the first submit, so the final not-null check proves nothing about the second post. It also never confirms that this second post actually went out.

Wanted cases:
- an empty headline;
- an empty form;
- private news with no text;
- a form completed after a refusal;
- a cleared poll description producing a plain post.

The file header should also mention this coverage. Refused posts must never reach the server, so each case should pin that down.

Today the only test of the write form's validation is postingNeedsHeadlineAndText. It opens the form with a headline of "Only a headline" and an empty text, presses submit and settles. It then looks up the fragment tagged "dialog" through the activity's support fragment manager. It checks that its "text" argument equals the NewsFieldMissing string and that the recorded requests contain no "setNews". That half is sound.

The second half of that test is where the weakness sits. It writes "No poll" with a text, types a poll description, clears it again and checks that the option rows are gone. It submits and checks that no "\"poll\"" went out. Then it ends with assertNotNull(dialog). That dialog variable was captured before the second submit, so the assertion repeats what the first half already established. Nothing checks the outcome of the second submit beyond the absence of a poll.

If the screen refused that post too, every assertion would still pass. No poll would be sent, and the old fragment reference would still be non-null. The case the comment describes, a form whose poll is dropped and which posts as plain news, is not actually verified.

The gaps around it are just as visible. The test's own name says a post needs a headline and a text, yet only the missing-text side is exercised. A form with an empty headline and a filled text is never submitted, and neither is a completely empty form.

Private news is only tested on the success path. writePrivateNewsToARecipient picks recipient 2, submits and finds "setPrivateNews" in the requests. Nothing shows that picking a recipient keeps the same missing-field check in force. The existing refusal test only asserts the absence of "setNews", and "setPrivateNews" does not contain that substring. So a private post slipping through validation would go unnoticed by the present assertions.

I want the validation coverage to become a small family of cases that share one definition of "refused". Refused means three things:
- a fragment tagged "dialog" exists;
- its "text" argument is the NewsFieldMissing message;
- the requests contain neither "setNews" nor "setPrivateNews".

Putting that into one assertion helper means every case checks the same three things. A later case cannot forget the private method. The helper needs server and a submit helper needs device, so both are instance methods like shown(), not static like write() and form().

The submit helper only wraps the pair of calls the file already repeats: clicking ButtonSubmitNews and calling device.settle(). A separate static lookup returns the "dialog" fragment or null. The null case matters for the positive test, where I want to state that no dialog appeared at all.

I considered simply re-fetching the fragment at the end of the existing test. That would not be sound either. The fragment shown after the first refusal may still be registered under the same tag when the second post goes through. So a non-null result there would not prove a second refusal, and a null result might depend on dismissal behaviour I have not checked.

The clean way is to move the cleared-description case into its own test with a fresh login, where no dialog has been shown before. There, after typing "Question", clearing it and finding zero children in PollOptions, submitting "No poll" / "A poll needs a description" should give:
- no dialog fragment;
- a request containing "\"method\":\"setNews\"";
- no "\"poll\"" in the requests;
- "No poll" among the visible text.

Those are the same kinds of checks writeNewsWithPoll already makes for "Derby" and "Scout report". I group this test right after that one. This keeps every check the old second half made except the stale not-null one, and adds the ones it was missing. The original test keeps its name and its first half, now expressed through the shared assertion.

The new refusal cases each log in afresh. The first is headline "" with text "Only a text". The second is both fields empty. The third is private news: headline "Offer", no text and recipient 2 selected on recipientSpinner, in the same order writePrivateNewsToARecipient uses. I place it right after that test.

Take headline "" and text "Only a text" as an example. Today no test submits it, so if the screen posted it, the suite would stay green. With the new case, a post would put "setNews" into the requests and fail the assertion. A missing dialog would fail assertNotNull.

For the private example, a request with "\"method\":\"setPrivateNews\"" would pass the old-style check, since it contains no "setNews". The new assertion catches it through the explicit "setPrivateNews" check.

One more case covers recovery. After a refusal for "Only a headline", calling write again reopens the form through the floating button, as the helper's own comment says it does. Writing "Second try" with "Now with a text" and submitting should send setNews and show "Second try". That pins down that a refusal leaves the screen usable rather than stuck.

I do not assert anything about the dialog after that successful resubmit. Whether the earlier fragment is still registered is exactly the uncertainty that made the old assertion meaningless. Login itself probably sends neither setNews nor setPrivateNews, since the existing refusal test already relies on "setNews" being absent without clearing the requests. So the new cases also leave server.requests uncleared.

The remaining pieces are small. The positive test needs assertNull, so it joins the static imports. The file header lists what the tests cover, so it gains the refusal of a post lacking its headline or text. The Fragment import is already present and keeps being used by the lookup helper. The other tests are left as they are; their explicit click-and-settle pairs still work, and converting them would not serve this purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news screen: the entry list with polls, writing public and private news
- * with or without a poll, voting, commenting, link handling in an entry's WebView, and the extra
+ * with or without a poll, the refusal of a post that lacks its headline or text, voting, commenting,
+ * link handling in an entry's WebView, and the extra
  * feeds shown for a German locale. The tests fill the write form that the floating button opens,
  * submit it and settle. They then check the visible text of the top activity or the server
  * object's recorded requests. The default locale is captured when the test instance is created and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
 		news.findViewById(R.id.fab).performClick();
 		((TextView) news.findViewById(R.id.NewsHeadline)).setText(headline);
 		((TextView) news.findViewById(R.id.NewsText)).setText(text);
+	}
+
+	/** Presses the submit button of the form and lets the requests it starts finish. */
+	private void submit(Activity news) {
+		news.findViewById(R.id.ButtonSubmitNews).performClick();
+		device.settle();
+	}
+
+	/** The dialog fragment the news screen shows, or null while it has shown none. */
+	private static Fragment dialog(Activity news) {
+		return ((ActivityNews) news).getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/**
+	 * Checks that the missing-field message is passed as the text argument of the dialog fragment
+	 * and that no news of either kind was sent.
+	 */
+	private void assertRefused(Activity news) {
+		Fragment dialog = dialog(news);
+		assertNotNull(dialog);
+		assertEquals(news.getString(R.string.NewsFieldMissing), dialog.getArguments().getString("text"));
+		assertFalse(server.requests.toString().contains("setNews"));
+		assertFalse(server.requests.toString().contains("setPrivateNews"));
 	}
 
 	private List<String> shown() {
@@ -124,6 +149,22 @@
 	}
 
 	@Test
+	public void clearedPollDescriptionPostsPlainNews() {
+		Activity news = loggedIn();
+		write(news, "No poll", "A poll needs a description");
+		// Clearing the description again leaves no option rows, so the post goes out as plain news
+		// without a poll and without the missing-field dialog.
+		((EditText) form(news).findViewById(R.id.PollDescription)).setText("Question");
+		((EditText) form(news).findViewById(R.id.PollDescription)).setText("");
+		assertEquals(0, ((ViewGroup) form(news).findViewById(R.id.PollOptions)).getChildCount());
+		submit(news);
+		assertNull(dialog(news));
+		assertTrue(server.requests.toString().contains("\"method\":\"setNews\""));
+		assertFalse(server.requests.toString().contains("\"poll\""));
+		assertTrue(shown().contains("No poll"));
+	}
+
+	@Test
 	public void writePrivateNewsToARecipient() {
 		Activity news = loggedIn();
 		write(news, "Offer", "Want my striker?");
@@ -134,6 +175,17 @@
 		device.settle();
 		assertTrue(server.requests.toString().contains("\"method\":\"setPrivateNews\""));
 		assertTrue(shown().contains("Offer"));
+	}
+
+	@Test
+	public void privateNewsNeedsText() {
+		Activity news = loggedIn();
+		write(news, "Offer", "");
+		// A recipient does not lift the check: without a text nothing goes out as setPrivateNews
+		// either.
+		((Spinner) news.findViewById(R.id.recipientSpinner)).setSelection(2);
+		submit(news);
+		assertRefused(news);
 	}
 
 	@Test
@@ -223,21 +275,39 @@
 	public void postingNeedsHeadlineAndText() {
 		Activity news = loggedIn();
 		write(news, "Only a headline", "");
-		news.findViewById(R.id.ButtonSubmitNews).performClick();
-		device.settle();
-		Fragment dialog = ((ActivityNews) news).getSupportFragmentManager().findFragmentByTag("dialog");
+		submit(news);
 		// The missing-field message is passed as the text argument of the dialog fragment, and no
 		// setNews request is sent.
-		assertEquals(news.getString(R.string.NewsFieldMissing), dialog.getArguments().getString("text"));
-		assertFalse(server.requests.toString().contains("setNews"));
-
-		write(news, "No poll", "A poll needs a description");
-		((EditText) form(news).findViewById(R.id.PollDescription)).setText("Question");
-		((EditText) form(news).findViewById(R.id.PollDescription)).setText("");
-		assertEquals(0, ((ViewGroup) form(news).findViewById(R.id.PollOptions)).getChildCount());
-		news.findViewById(R.id.ButtonSubmitNews).performClick();
-		device.settle();
-		assertFalse(server.requests.toString().contains("\"poll\""));
-		assertNotNull(dialog);
+		assertRefused(news);
+	}
+
+	@Test
+	public void postingNeedsHeadline() {
+		Activity news = loggedIn();
+		write(news, "", "Only a text");
+		submit(news);
+		assertRefused(news);
+	}
+
+	@Test
+	public void emptyFormIsRefused() {
+		Activity news = loggedIn();
+		write(news, "", "");
+		submit(news);
+		assertRefused(news);
+	}
+
+	@Test
+	public void refusedPostCanBeSentOnceComplete() {
+		Activity news = loggedIn();
+		write(news, "Only a headline", "");
+		submit(news);
+		assertRefused(news);
+
+		// Reopening the form and filling both fields sends the post as plain news.
+		write(news, "Second try", "Now with a text");
+		submit(news);
+		assertTrue(server.requests.toString().contains("\"method\":\"setNews\""));
+		assertTrue(shown().contains("Second try"));
 	}
 }
